When the user refuses the camera permission, the screen shows a dialog that offers the settings page or leaving. If they switch away while it is open and come back, the old dialog is still there. Refusing again stacks a second one on top. Granting the permission in the meantime opens the camera behind a message that still says it is missing, and cancelling that message closes the screen. The refusal dialog should only ever reflect the latest answer: never more than one, and none once the permission is granted. Its texts and buttons stay as they are.

The permission request runs on every start, and each refusal goes to the else branch of the subscriber. That branch builds an AlertDialog and shows it straight away, and the result of the call is thrown away. Nothing in the activity remembers that a dialog is open, so nothing can close it except a tap on one of its two buttons. It is also set as not cancelable, so tapping outside or pressing back does not remove it either.

Stopping the activity does not close such a dialog. Its window belongs to the activity and comes back with it when the user returns. onStop only calls subs.clear(), which ends the permission subscription but has no effect on a dialog that is already on the screen. The request is therefore renewed at each start while its visible outcome from the previous start is left over. That mismatch is the whole cause.

Take a user who refuses once, presses Home with the dialog open, comes back and refuses again. Under the present lines the first refusal shows dialog one, the stop leaves it there, and the second refusal shows dialog two over it. If the user now taps the settings button, only dialog two closes. They grant the permission, return, and allowed is true, so CameraFragment goes into the container while dialog one still covers it. Tapping its cancel button runs finish() and the user is thrown out of a screen that is working.

With the new lines the same steps go differently. The first refusal stores its dialog in permissionDialog, and the stop dismisses it and sets the field to null. The second refusal shows one dialog with nothing underneath. The settings button closes that one, and after the grant the next start finds no dialog at all, so the camera is in plain view. A shorter route is mended too: refuse, leave with the dialog open, grant the permission through the system's own settings, and return. Today the stale dialog covers the camera; afterwards it is gone before the new answer arrives.

I considered dismissing the dialog in the allowed branch and skipping the second one in the denied branch when one is already open. That would cover both sequences, but the old message would stay up while the new request is still waiting for its answer, possibly beneath the system prompt. It would also do nothing for an activity that is destroyed with the dialog open, for example on rotation, where the window is leaked. Closing it in onStop deals with all of these in one place, and it matches how the subscription is already handled: the subscription or dialog that a start creates, the following stop takes away.

The order inside onStop matters a little. I clear the subscription first and dismiss the dialog second, so that no late refusal can put up a new dialog after the old one has gone. Once the activity starts again the request is made again, so a user who is still without the permission gets the message back after that answer. Nothing is lost by closing it in the background, and I do not need to save or restore any state for it.

Dismissing is harmless when there is nothing to close. If the user taps a button, the dialog closes itself, and the field still points to it until the stop; calling dismiss() on a dialog that is no longer showing does nothing. If no refusal happened, the field is null and the safe call skips it. I also have showPermissionDialog dismiss any earlier dialog before it builds a new one. With the stop handling in place this should rarely find anything, but it makes the rule of one dialog at most hold inside the function itself, without leaning on the order of lifecycle calls.

Since the dialog now has a field and a rule about its lifetime, I move its construction out of the subscriber into its own function, and the intent for the settings page into another. The title, message, button labels, the cancelable flag and what each button does carry over as they are, and so does the breadcrumb on refusal. The comment about tapping outside moves along with the code it explains, and the header comment has to say that a stop now dismisses the dialog as well as clearing the subscription.

The tutorial activity starts this screen through a plain intent to the class, and the skip dialog starts it for a result with request code 1. Neither is affected: cancelling still ends in finish() without a result being set there, and no signature that they or the fragments use changes.

A test should refuse the permission, stop and start the activity, refuse again, and check that exactly one dialog is showing. A second should refuse, stop, grant, start, and check that no dialog is showing and that the container holds the camera fragment. A third could recreate the activity with the dialog open and check that the old instance's dialog is dismissed. It is also worth checking by hand that the settings button still opens this app's page.

@@ -3,8 +3,9 @@
  * then passes the captured Uri to ImageFragment for confirmation. The confirmed face id is either
  * returned to a calling activity or stored as the selected face before HomeActivity opens.
  * Fragments report back through the two Listener interfaces, and every swap goes through switchUI
- * into one container. The permission request runs on every start, and its subscription is cleared
- * on stop.
+ * into one container. The permission request runs on every start. On stop its subscription is
+ * cleared and the dialog that explains a refusal is dismissed, so that every start begins without
+ * an answer left over from the one before.
  */
 package video.reface.apz.newimage
 
@@ -34,6 +35,9 @@
 
     private val subs = CompositeDisposable()
 
+    // The dialog for the latest camera refusal, kept so that onStop can take it down.
+    private var permissionDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_image)
@@ -55,15 +59,7 @@
                 if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) switchUI(CameraFragment())
             } else {
                 breadcrumb(javaClass.simpleName, "camera permission denied")
-                // Tapping outside cannot dismiss the dialog: the user either opens this app's
-                // settings page or leaves the screen.
-                AlertDialog.Builder(this)
-                        .setTitle(R.string.camera_permission_dialog_title)
-                        .setMessage(R.string.camera_permission_dialog_message)
-                        .setPositiveButton(R.string.dialog_settings) { _, _ -> startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))) }
-                        .setNegativeButton(R.string.dialog_cancel) { _, _ -> finish() }
-                        .setCancelable(false)
-                        .create().show()
+                showPermissionDialog()
             }
         }, { error -> sentryError(javaClass.simpleName, "error asking for camera permission", error) })
         disposable.disposedBy(subs)
@@ -73,6 +69,9 @@
         super.onStop()
         // Using clear rather than dispose keeps the composite usable for the next onStart.
         subs.clear()
+        // The next onStart asks again, so a dialog left open here would show an outdated answer,
+        // possibly on top of a working camera.
+        dismissPermissionDialog()
     }
 
     override fun cameraResult(image: Uri) {
@@ -115,6 +114,35 @@
     }
 
     /**
+     * Tells the user that the camera permission is missing, with at most one dialog open at a time.
+     * Tapping outside cannot dismiss the dialog: the user either opens this app's settings page or
+     * leaves the screen.
+     */
+    private fun showPermissionDialog() {
+        dismissPermissionDialog()
+        permissionDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.camera_permission_dialog_title)
+                .setMessage(R.string.camera_permission_dialog_message)
+                .setPositiveButton(R.string.dialog_settings) { _, _ -> openAppSettings() }
+                .setNegativeButton(R.string.dialog_cancel) { _, _ -> finish() }
+                .setCancelable(false)
+                .show()
+    }
+
+    /**
+     * Does nothing when no dialog is open or a button has already closed it.
+     */
+    private fun dismissPermissionDialog() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
+
+    /**
      * Each fragment replaces the one shown, so the old camera is released; a null frag throws.
      */
     fun switchUI(frag: Fragment?) {
